When capturing a payment fails and the backend gives a blank error message, the result screen is handed the generic payment-success text as its main line; with no message at all, the screen never opens. A failed payment must always reach that screen with wording that says it was unsuccessful.

The capture failure path calls `showPaymentSuccess` with `isPaymentSuccess` false and passes `error.getMessage()` straight through as the first message. Inside that method the first message is trimmed, and if nothing is left the bundle receives `R.string.payment_success`. That fallback ignores the `isPaymentSuccess` argument, even though the same bundle carries it as `IS_PAYMENT_SUCCESS`. So a failed capture can produce arguments that contradict themselves: the flag says failure, the text says success. For someone who has just entered card details, that is about the worst thing to get wrong.

Two inputs show it. With a message of two spaces and `isPaymentSuccess` false, the present code puts the payment-success string under `PAYMENT_SUCCESS_MESSAGE1`; it should be `R.string.payment_unsuccessful`. With a null message, `responseMessage1.trim()` throws a `NullPointerException` before the fragment is even built, so no result screen appears. After the change the null becomes an empty string and takes the same route to the unsuccessful text. A real message such as "Card expired" is passed on trimmed, before and after.

I choose the fallback inside `showPaymentSuccess`, because the outcome is already known there and any caller reporting a failure then gets matching text. Substituting the failure text only in the capture callback would leave the method ready to mislead the next caller. The null is different: the callback already turns a missing detail description into an empty string for the second message, so I treat the first message the same way beside it and let the shared fallback do the rest. I pick only the resource id up front and still load the string only when the message is blank.

Successful results keep the payment-success fallback, and the second message still falls back to an empty string. The comment describing the fallback has to change, since it names only the success string. A test should pin the first message in the bundle for a null, a blank and a real error message on failure, plus a blank message on success. How the result screen lays out the text is probably unaffected, as the keys stay the same.

@@ -261,9 +261,15 @@
                     if (error.getDetails() != null && error.getDetails().getDescription() != null) {
                         responseMessage2 = error.getDetails().getDescription();
                     }
+                    // A missing error message becomes "", so the failure screen still opens and
+                    // falls back to the generic unsuccessful text.
+                    String responseMessage1 = "";
+                    if (error.getMessage() != null) {
+                        responseMessage1 = error.getMessage();
+                    }
                     // The failure screen is put on the back stack with the error message as its
                     // first line and the error detail description, if any, as its second.
-                    showPaymentSuccess(true, "", error.getMessage(), responseMessage2, false);
+                    showPaymentSuccess(true, "", responseMessage1, responseMessage2, false);
                 }
             });
 
@@ -472,9 +478,10 @@
         bundle.putBoolean("IS_PAYMENT_SUCCESS", isPaymentSuccess);
         bundle.putString(AppKeys.navFromKey, flowType);
         bundle.putString("PAYMENT_TRANSACTION_ID", orderId.trim().length() > 0 ? orderId : "");
-        // A blank first message falls back to the generic payment-success string; the second
-        // message falls back to "".
-        bundle.putString("PAYMENT_SUCCESS_MESSAGE1", responseMessage1.trim().length() > 0 ? responseMessage1.trim() : getResources().getString(R.string.payment_success));
+        // A blank first message falls back to the generic string for the outcome, successful or
+        // unsuccessful; the second message falls back to "".
+        int fallbackMessage1 = isPaymentSuccess ? R.string.payment_success : R.string.payment_unsuccessful;
+        bundle.putString("PAYMENT_SUCCESS_MESSAGE1", responseMessage1.trim().length() > 0 ? responseMessage1.trim() : getResources().getString(fallbackMessage1));
         bundle.putString("PAYMENT_SUCCESS_MESSAGE2", responseMessage2.trim().length() > 0 ? responseMessage2.trim() : "");
         PaymentSuccessFragment paymentSuccessFragment = new PaymentSuccessFragment();
         paymentSuccessFragment.setArguments(bundle);
